The card receipts report lists each card payment of the day but gives no total, so a cashier has to add the amounts by hand to check them against the card terminal's day report. The report should end with the number of card payments and their sum, like the periodic report does.

Today printCardReceiptsReport walks the day's receipts returned by readReceiptList and skips the cancelled ones. For every payment whose CardNumber is non-null and non-empty, it appends one line: the receipt number, the card number and the Amount text. After the loop the text goes straight to print, so the report stops at the last payment line. printPeriodicReport already keeps a count and a BigDecimal total while it walks the receipts and prints them as "Paragony:" and "Suma:". The card report is the one meant to be compared with the terminal's own totals, yet it is missing exactly that figure.

I follow the periodic report's pattern. I declare an int counter and a BigDecimal total before the try block. Inside the same branch that prints a card line, I increment the counter and add new BigDecimal(payment.getString("Amount")). After the catch, and before print, I append a closing summary. Summing only inside that branch keeps the total consistent with the printed lines. A receipt paid with two cards counts twice, and non-card payments and cancelled receipts are excluded, just as they add no line. Parsing to BigDecimal rather than double avoids rounding and keeps the scale of the amounts.

One consequence needs stating. Before, a non-numeric Amount was printed as is. Now it throws NumberFormatException, and a null Amount throws NullPointerException. Neither is wrapped in MenuException, so nothing is printed. This matches how the periodic report treats Total. A ParameterWriteException still becomes MenuException before anything is printed. The header and the per-payment lines stay exactly as they are. A test should pin down the summary for two card payments and for none, and that a cancelled receipt's card payments are left out of both count and sum.

For example, with card payments of 20.00 and 5.50, the report today ends after the second payment line. It will then add "Płatności kartą: 2" and "Suma: 25.50". A day with no card payments today prints only the header. It will then print "Płatności kartą: 0" and "Suma: 0".

@@ -136,6 +136,8 @@
      */
     void printCardReceiptsReport() throws MenuException {
         StringBuilder text = new StringBuilder(title("Serwis_platnosci_raport_pokwitowan_kart_platniczych") + " " + LocalDate.now() + "\n");
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         try {
             RecordCursor receipts = AppContext.getInstance().getPosService().readReceiptList(
                     new ParsedDate(LocalDate.now().atStartOfDay()), ParsedDate.now(), null);
@@ -151,12 +153,20 @@
                         // number twice.
                         text.append(receipts.current().getString("Number")).append(" karta ").append(payment.getString("CardNumber"))
                                 .append(": ").append(payment.getString("Amount")).append("\n");
+                        // Counted and summed as BigDecimal from the Amount text, as in the periodic
+                        // report; an Amount that is not numeric throws NumberFormatException,
+                        // which is not wrapped.
+                        count++;
+                        total = total.add(new BigDecimal(payment.getString("Amount")));
                     }
                 }
             }
         } catch (ParameterWriteException e) {
             throw new MenuException(e.getMessage(), e);
         }
+        // Example: card payments of 20.00 and 5.50 end the report with "Płatności kartą: 2" and
+        // "Suma: 25.50".
+        text.append("Płatności kartą: ").append(count).append("\nSuma: ").append(total).append("\n");
         print(text);
     }
 
